Refreshing the correction list for income invoices can lose change notifications. The form hands its own pending list of changed object names to the controller and clears it afterwards. A name reported while the controller is refreshing is therefore wiped without ever being handled. A controller that keeps the list it received also finds it empty later. Names reported after a refresh also do not mark the tab as changed on their own. Every reported name should stay pending until a refresh has really covered it. A failed refresh should leave the names pending, as it does today.

The form collects the names of changed objects in `changedObjectNames`, skipping repeats, and keeps a separate `dataChanged` flag. `refreshContent` passes `changedObjectNames` itself to `controller.refreshContent`. Only after that call returns does it set `dataChanged` to false and clear the list. The comment above it already admits one consequence: a controller that holds on to the reference later sees an empty list.

The worse consequence concerns names that arrive during the call. While the controller refreshes, a name can reach `addChangedObjectName`, probably through some event the refresh itself triggers. That name lands in the same list the controller is working on. When control comes back, `clear()` removes it together with the names the controller did handle, and the flag drops to false. Nothing records that it was never refreshed. If the controller happens to be looping over the list at that moment, adding to it could also break the loop.

Take an example. Pending names are `docorder_invoice_income`, and while the controller runs, `task` is reported. Under the present lines the controller's list becomes `[docorder_invoice_income, task]` during the call. The list then ends as `[]` with `dataChanged` false, and `task` is gone. Under the new lines the controller receives its own list holding only `docorder_invoice_income`. After it returns, the pending list is `[task]` and `dataChanged` is true, so the next refresh covers it.

For that last step to hold, a reported name has to mark the tab as changed. Today `addChangedObjectName` only touches the list. Whether the tab counts as changed depends entirely on someone calling `setDataChanged(true)` as well. Once `refreshContent` resets the flag before the controller runs, a name arriving mid-refresh would otherwise sit in the list behind a false flag. So `addChangedObjectName` sets `dataChanged` to true for every reported name, repeats included. A repeat still means the object changed again. Callers that already set the flag themselves see no difference. `isDataChanged` now also reports true after a bare `addChangedObjectName`, which is the point.

The fix itself is to take the pending names out before handing them over. A small private method copies `changedObjectNames` into a fresh `ArrayList`, clears the original, resets `dataChanged`, and returns the copy. `refreshContent` passes that copy to the controller. The controller then owns a list nobody else touches, and anything reported meanwhile goes into the now-empty pending list.

I considered just passing `new ArrayList<>(changedObjectNames)` and leaving the reset where it is. That fixes the reference the controller keeps, but it still clears names that arrive during the call. The reset has to happen before the controller runs.

I also considered handing over a read-only view. The controller's signature takes a plain `List<String>`, and I don't know whether it ever modifies what it gets. A read-only list could turn a working refresh into an `UnsupportedOperationException`. A plain copy changes nothing for it.

Moving the reset earlier changes what happens when the controller throws. Today the exception leaves the method before the reset lines, so the flag stays true and every name stays pending. That behaviour is worth keeping, because a failed refresh has not covered those names. So `refreshContent` catches `RuntimeException`, puts the names back and rethrows the same exception. Checked exceptions cannot come out of the call, since the method declares none.

Putting names back needs care about order and duplicates. Names reported during the failed call are already in the pending list. The restore builds a new list that starts with the names that were taken out, in their original order. It then appends each name from the pending list that is not already present, and replaces the pending list's contents with the result. It also sets `dataChanged` back to true. For example, if `[affiliate, task]` was taken out and `task, product` arrived before the failure, the pending list ends as `[affiliate, task, product]`. That matches the old result of keeping everything in first-seen order.

Edge cases. With the initial `dataChanged` true and no names, the controller gets an empty list, as it does today, and the flag ends false. If the controller's refresh reports a name the controller has already handled, that name ends up pending again with the flag set. That costs at most one extra refresh, and it is the safe side. The constructor, the watched names, the title logic and `getController` are untouched. The comments at the top of the class, on `dataChanged`, in `addChangedObjectName` and in `refreshContent` describe the old order, so I rewrite them to match. The call `form.refreshContent()` and the construction of the form elsewhere in the program keep working unchanged.

A test should use a stub controller that calls `addChangedObjectName("task")` from inside `refreshContent`. It should assert that the controller received only the names pending before the call, and that afterwards `isDataChanged()` is true with `task` still pending. A second test should make the stub throw and check three things: the same exception comes out, the flag is true, and a following successful refresh receives the original names ahead of the ones added during the failure, without duplicates. A third should check that the list the controller received is unchanged after later `addChangedObjectName` calls.

@@ -1,8 +1,10 @@
 /*
  * Tab listing corrections of income invoice orders. The constructor registers the watched object
  * names, loads the FXML view and sets the title. It then gives the controller the income operation
- * type before calling init. Changed object names gather in a duplicate-free ordered list that
- * refreshContent forwards to the controller before resetting the flag and the list.
+ * type before calling init. Changed object names gather in a duplicate-free ordered list, and
+ * each reported name marks the tab as changed. refreshContent takes a copy of the list and resets
+ * the flag and the list before handing the copy to the controller, so names reported during the
+ * refresh stay pending. If the controller fails, the names go back and the flag is set again.
  */
 package com.ralderia.wms.wmsclient.scene.forms;
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Initially true, so the tab reports pending data until refreshContent runs.
+     * Initially true, so the tab reports pending data until refreshContent runs. Every name passed
+     * to addChangedObjectName sets it again.
      */
     private boolean dataChanged = true;
     private List<String> changedObjectNames = new ArrayList<>();
@@ -100,18 +103,52 @@
     @Override
     public void addChangedObjectName(String objectName) {
         // Repeated names are skipped. For example, income, task, income gives [income, task].
+        // Every reported name marks the tab as changed, so a name that arrives after the flag was
+        // reset by a refresh is not left waiting behind a false flag.
         if(!changedObjectNames.contains(objectName)){
             changedObjectNames.add(objectName);
         }
+        dataChanged = true;
     }
 
     @Override
     public void refreshContent() {
-        // Hands the live list to the controller and empties it afterwards. A reference kept by the
-        // controller would therefore see an empty list.
-        controller.refreshContent(changedObjectNames);
+        // Takes the pending names out before the controller runs. The controller gets its own copy,
+        // which later calls leave untouched, and names reported while it refreshes stay pending for
+        // the next call. A failed refresh puts the names back and rethrows.
+        List<String> namesToRefresh = takePendingNames();
+        try {
+            controller.refreshContent(namesToRefresh);
+        } catch (RuntimeException e) {
+            restorePendingNames(namesToRefresh);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns a copy of the pending names and resets the list and the flag.
+     */
+    private List<String> takePendingNames() {
+        List<String> names = new ArrayList<>(changedObjectNames);
+        changedObjectNames.clear();
         dataChanged = false;
+        return names;
+    }
+
+    /**
+     * Puts names back after a failed refresh, ahead of names reported in the meantime and without
+     * repeats, and marks the tab as changed again.
+     */
+    private void restorePendingNames(List<String> names) {
+        List<String> merged = new ArrayList<>(names);
+        for (String name : changedObjectNames) {
+            if (!merged.contains(name)) {
+                merged.add(name);
+            }
+        }
         changedObjectNames.clear();
+        changedObjectNames.addAll(merged);
+        dataChanged = true;
     }
 
     @Override
